The control words "overbattle" and "GameOver" are meant to end a script run, but today they only end the list they sit in. When one of them appears inside a nested list, such as a branch run by an ActionList, the enclosing script carries on with its remaining actions. A game-over message can therefore be followed by more dialog or map changes. A stop from either word should end the whole run, from the innermost list out to the outermost. The next script that runs should still start normally, and no stored script data should change.

Today executeAll walks its Vector with a plain index loop. When it meets the string "overbattle" it returns. When it meets "GameOver" it calls UiPainter.showMessage and then returns. In both cases the return leaves only the executeAll call that holds the string. That is correct when the string sits in the top-level list of a script. Scripts can nest, though. An ActionList element is run through ActionList.run, and I know from the rest of the program that ActionList calls EventScript2.executeAll(this.lists[0]) or executeAll(this.lists[1]) for its branches. A control word inside such a branch therefore returns only from that inner executeAll. The outer loop then continues to i + 1 and runs whatever follows the ActionList.

Take an outer list of two elements: an ActionList whose taken branch holds "GameOver", followed by a DialogBox. Under the present lines the inner call shows the fixed message and returns, the ActionList finishes, and the outer loop calls showText on the DialogBox. The player sees the game-over message and then more dialog. Under the new lines the outer loop stops before the DialogBox.

The root cause is that the stop is expressed only as a return. Return unwinds one Java frame, while the run spans several executeAll frames with other classes' methods between them. The outer frame has no way to learn that the inner one stopped.

One obvious fix is to make executeAll return a boolean and have each caller check it. That only works if every caller checks it, and the nested caller is ActionList, which lives outside this class. It currently calls executeAll as a plain statement, so a return value would simply be ignored there. Another route is to throw a private exception and catch it at the top. That would unwind through ActionList.run, and probably through other actions' apply methods, skipping whatever they do after the nested call. It would also force a decision about where the catch belongs when executeAll is called from several places.

The least intrusive route is a static flag in this class that every active executeAll loop checks before taking its next element. A control word sets the flag and returns as it does now. Each enclosing loop then sees the flag at its next condition check and ends. No other class needs to change, and ActionList gets the right behaviour without knowing about it.

The flag must be cleared at the start of each new run, or one "overbattle" would silence every later script. Clearing it on every entry to executeAll would be wrong, because a nested call made after a stop would then reset it. That can happen if ActionList.run probably calls executeAll a second time for another branch. So I add a static depth counter. The outermost call, the one entered while depth is 0, clears the flag. Every call increments depth on entry and decrements it on exit.

The decrement goes in a finally block. If an action throws a RuntimeException out of the loop, depth would otherwise stay above zero forever. The next top-level run would then never clear the flag, and after a stop every later script would run nothing.

To keep that bookkeeping out of the loop body, executeAll becomes a short wrapper around a private method that holds the existing loop. The public signature of executeAll stays exactly as it is, so the calls from ActionList and the execute method keep compiling and behaving the same when no control word is involved. The loop condition gains the test on the stopped flag next to actions.size(). The two return sites for "overbattle" and "GameOver" set the flag before returning. Every other branch of the instanceof chain is untouched. Its continue statements jump to i++, where the new condition is checked, and the DialogBox branch falls through to the same place.

A second example shows the reset. Run a script whose top-level list is the single string "overbattle". It enters at depth 0, clears the flag, sets it, returns, and depth goes back to 0. Then run another script whose list is one DialogBox. It enters at depth 0, clears the flag, and shows the text. Under the present lines both scripts behave the same way, and the new lines keep that.

One consequence needs stating. Any executeAll call made while another is active counts as part of the same run. That covers ActionList branches, which is what I want. It would also cover a script started from inside another action, such as a MapEvent that probably runs a separate EventScript2 through execute. A "GameOver" there would now end the script that triggered it too. For a game over that is the desired outcome. "overbattle" is probably only placed at the end of battle scripts, where nothing sensible should follow anyway. I note this in the doc comments on execute and executeAll so the rule is written down.

The state is static and unsynchronised. That matches the rest of this class, which already reads MainCanvas.mapData and spriteData statically. Scripts are probably only run from the game thread, so I do not add locking.

Beyond the code, several comments become false and need mending. The header says plain strings can end the run early; it should also say the stop reaches every enclosing list. The comment above the control words says "overbattle" and "GameOver" end the run; it should say this happens in every enclosing list as well. The two new fields get comments explaining why the flag is checked in every loop and why only the outermost call clears it. Nothing about parsing changes. load, readAction, the count byte and the type table stay as they are, so stored scripts read exactly as before.

A test should build, in the byte form the existing event test already uses, an ActionList whose branch holds a type 12 "GameOver" string, followed by a type 1 DialogBox at the top level. It should then check that the dialog is not shown. The exact ActionList body layout still has to be checked against its constructor. A second case should run a script containing only "overbattle", then a second script with a DialogBox, and confirm the second one still runs. A third should make an action throw and confirm that a following top-level run still executes, which pins down the finally block.

@@ -3,7 +3,8 @@
  * order. Apart from type 12, readAction only picks the class, and each action's constructor
  * consumes its own body, so the stream stays aligned only if every constructor reads exactly its
  * own fields. executeAll dispatches each element by its runtime class, and plain strings act as
- * control words that can end the run early. isSet and isAtLeast are condition checks on
+ * control words that can end the run early, including every list that encloses the one holding
+ * the word. isSet and isAtLeast are condition checks on
  * MainCanvas.mapData and spriteData where a negative index means no condition.
  */
 package unnamed;
@@ -15,6 +16,19 @@
 public final class EventScript2
 {
     public Vector actions;
+
+    /**
+     * Set by a control word that ends the run. Nested lists run through executeAll as well, so
+     * every active loop checks this before its next element and the stop reaches the outermost
+     * list instead of only the innermost one.
+     */
+    private static boolean stopped;
+
+    /**
+     * Number of executeAll calls currently on the stack. Only the outermost call clears stopped,
+     * so a stop left over from an earlier run never blocks a new one.
+     */
+    private static int depth;
     
     public EventScript2(DataInputStream in)
     {
@@ -140,14 +154,39 @@
             return true;
     }
 
+    /**
+     * Runs this script's actions as a run of its own, or as part of the enclosing run when called
+     * from an action that is already executing.
+     */
     public final void execute()
     {
         executeAll(actions);
     }
 
+    /**
+     * Runs the actions in order. A call made while another executeAll is active, such as the one
+     * an ActionList makes for its branch, belongs to the same run: a control word that ends it
+     * also stops the calls further out before their next element.
+     */
     public static void executeAll(Vector actions)
     {
-        for(int i = 0; i < actions.size(); i++)
+        if(depth == 0)
+            stopped = false;
+        depth++;
+        try {
+            runList(actions);
+        }
+        finally
+        {
+            // Kept balanced even when an action throws, otherwise later runs would never clear
+            // stopped and would execute nothing.
+            depth--;
+        }
+    }
+
+    private static void runList(Vector actions)
+    {
+        for(int i = 0; i < actions.size() && !stopped; i++)
         {
             Object action = actions.elementAt(i);
             // DialogBox is the if branch, so it needs no continue to reach the next element.
@@ -221,16 +260,21 @@
                     continue;
                 String str = (String)action;
 
-                // "overbattle" ends the run, leaving later actions unexecuted; "PASSALL" fills the
-                // screen with colour 0 and carries on; "GameOver" shows a fixed message and ends
-                // the run; any other string is ignored.
+                // "overbattle" ends the run, leaving later actions unexecuted here and in every
+                // enclosing list; "PASSALL" fills the screen with colour 0 and carries on;
+                // "GameOver" shows a fixed message and ends the run the same way; any other
+                // string is ignored.
                 if(str.equals("overbattle"))
+                {
+                    stopped = true;
                     return;
+                }
                 if(str.equals("PASSALL"))
                     UiPainter.fillScreen(0);
                 else if(str.equals("GameOver"))
                 {
                     UiPainter.showMessage("\u904a\u6232\u7d50\u675f");
+                    stopped = true;
                     return;
                 }
             }
